The informant form never tells the screen which required fields are still empty. The screen can be refreshed or cleared, but nothing it receives identifies the gaps, so it cannot mark them and the person has to guess.

On every refresh, and after the form is cleared, the screen should receive the required fields that are still empty in the form, in the order the service lists them. It should get an empty list when there is no pickup or request, or when the mode is anything other than NONE. Screens that ignore this must keep working without changes.

The presenter talks to its screen through MapView, and the part of that contract I am looking at offers setters such as setPickup and setRequest. None of it names a field the person still has to fill. refreshView starts from the template, its filter and whether a pickup exists. Those describe the form as a whole, so the screen has nothing from which to highlight one particular input.

The information is nearly at hand. The bound request carries a service with informant configs, and each config has a field type and a required flag. What is missing is a record of which field types currently hold a value in the form. applyFieldValue fetches the template from the view and hands the value to fieldType.applyTo, and after that the presenter keeps no memory of it.

The tempting shortcut is to ask the pickup, since resolveValue on a field type reads from a User. That gives the wrong answer while someone is typing. The comment on needsRefresh says the flag rises once a non-empty value is saved on the pickup, so an erased field is not written back. If I judged by the pickup, a field the person has just emptied would still count as filled, and the mark would be absent exactly where it is needed.

Reading the template back would be the other route, but I know of no general way to ask it for the value of a given field type. applyTo only writes. So I remember the state at the point of writing: a set called filledFields gains the type when the value is non-empty and loses it otherwise, using the same AppTextUtils.isEmptyText check the presenter already relies on. A set is enough because only presence matters, and the text itself stays in the template.

Take a service with two required field types, first and second, a pickup set, mode NONE, and the form holding "12" for the first and nothing for the second. Today applyFieldValue writes "12" to the template and a refresh conveys nothing about the second field. With the change, filledFields contains the first type, collectMissingFields skips it, and the screen receives a list holding only the second.

Now the person erases the first field, so applyFieldValue gets an empty string. At present that string goes to the template and nothing else is noted there. Afterwards the type is also removed from filledFields, and the next report holds the first and second types, in that order, because I walk the configs as the service returns them. A null value behaves the same way as an empty one, which matters because fields are also blanked with null when a form is rebuilt.

For delivery I report at the top of refreshView. The method chooses between screen states further down, and reporting first means no outcome of that choice can skip it. CreateRequestView also calls refreshView directly, so it gets a current list then too. The header says refreshRoutes ends in refreshView, so a rebuilt form should finish with an accurate report. A rebuild may produce several reports along the way, which is harmless as each list replaces the last.

Clearing needs separate care. clearFields only calls view.reset(), and the informant clear button in CreateRequestView leads there. Emptying the inputs probably comes back through updateField, since that screen forwards its edited text, but I do not want correctness to hang on it. I empty filledFields before the reset, so anything the reset writes back still counts, and report once afterwards. I do not call refreshView there, because that could switch the screen to another state on a clear, which nobody asked for. That reset really empties the informant inputs still has to be checked.

Some situations should yield an empty list. Without a request there are no configs to read. Without a pickup the first thing to do is choose one, and marking individual inputs would distract from that. In any mode but NONE the required fields are not what the person is working through, so marking them would mislead. An empty list rather than silence also lets the screen remove marks left from an earlier state.

CreateRequestView implements MapView, so a new abstract method would break it. I make showMissingFields a default method with an empty body, so existing implementers compile and behave as they do now, and a screen opts in by overriding it. That screen already uses lambdas, so the language level allows default methods. A getter alone would have avoided touching the interface, but it would leave every screen to work out when to ask, whereas the presenter already pushes its state to the view.

The remaining pieces are small. I need imports for ArrayList, HashSet, List and Set, a field for the set, and a sentence in the class comment, since a reader should learn there that the form's contents and the pickup's contents can differ. The list is built fresh for each report, so a screen may hold on to it or alter it without disturbing the presenter. needsRefresh and the image upload it guards have no part in this.

Tests should use a fake view that records the lists it receives. The main case has one required field filled and one empty, with an optional empty field that must never be listed. A second case fills a field and then empties it, and expects it to return to the list even though the pickup still has the older value; that pins down the choice of the form over the pickup. Further cases cover a clear, a missing pickup, a missing request and a mode other than NONE, along with a view that does not override the method.

@@ -4,13 +4,20 @@
  * of three view states. bindRequest and setPickup both lead to applyRequestState, which pushes
  * pickup and request to the view and then runs refreshRoutes, which ends in refreshView. Edits
  * made through updateField are also saved onto the pickup and raise needsRefresh, which
- * loadRouteInfo requires before it uploads the pickup's image. setView must come first, since
- * nearly every path reads the view.
+ * loadRouteInfo requires before it uploads the pickup's image. Every refresh also reports the
+ * required fields that are still empty in the form; that report follows what the form holds, not
+ * the pickup, which keeps its last non-empty value when a field is erased. setView must come
+ * first, since nearly every path reads the view.
  */
 package app.request;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,12 @@
     public Typology preferences;
 
     /**
+     * Field types whose last value written to the template was not empty. Kept by applyFieldValue
+     * and emptied by clearFields.
+     */
+    public final Set<InformantFieldType> filledFields = new HashSet<>();
+
+    /**
      * Raised by applyFieldWithPickup once a non-empty value is saved on the pickup, and left set
      * afterwards within this class.
      */
@@ -59,6 +72,8 @@
     }
 
     public void refreshView() {
+        // Reported before the view state is picked, so that no early return can skip it.
+        reportMissingFields();
         CreateRequestTemplate templateIndex = view.getRequestState();
         CatalogItem categoryIndex = templateIndex.getFilter();
         boolean hasPickup = pickup != null;
@@ -128,7 +143,10 @@
     }
 
     public void clearFields() {
+        // Emptied before the reset, so that a value the view writes back meanwhile still counts.
+        filledFields.clear();
         view.reset();
+        reportMissingFields();
     }
 
     /**
@@ -182,6 +200,33 @@
     public final void applyFieldValue(@NonNull InformantFieldType fieldType, String value) {
         CreateRequestTemplate templateIndex = view.getRequestState();
         fieldType.applyTo(templateIndex, value);
+        if (AppTextUtils.isEmptyText(value)) {
+            filledFields.remove(fieldType);
+        } else {
+            filledFields.add(fieldType);
+        }
+    }
+
+    public final void reportMissingFields() {
+        view.showMissingFields(collectMissingFields());
+    }
+
+    /**
+     * Required fields that are empty in the form, in the order the service lists them. The list is
+     * empty without a pickup or a request, and in any mode other than NONE.
+     */
+    public final List<InformantFieldType> collectMissingFields() {
+        List<InformantFieldType> missingFields = new ArrayList<>();
+        if (pickup == null || request == null || view.getMode() != GroupType.NONE) {
+            return missingFields;
+        }
+        for (InformantFieldConfig config : request.getService().getInformantConfigs()) {
+            InformantFieldType fieldType = config.getFieldType();
+            if (config.getRequired() && !filledFields.contains(fieldType)) {
+                missingFields.add(fieldType);
+            }
+        }
+        return missingFields;
     }
 
     public final void applyFieldWithPickup(InformantFieldType fieldType, String value) {
@@ -234,5 +279,13 @@
         void setPickup(User pickup);
 
         void setRequest(ServiceDetail request, User pickup);
+
+        /**
+         * Receives the required fields that are still empty in the form, on every refresh and
+         * after the form is cleared. An empty list means that no field should be marked. Views
+         * that do not mark fields need not override this.
+         */
+        default void showMissingFields(List<InformantFieldType> missingFields) {
+        }
     }
 }
